Leaving selection mode on the search screen always brings the filter chip row back, even when no filter is set or text is still in the search box. The row should return only when there are filters and the input is empty, so that closing a selection restores a sensible layout.

When onEditModeChanged receives true, it hides both the search card and the chip row. When it receives false, it sets both to View.VISIBLE unconditionally. That is right for the card, which belongs on screen whenever nothing is being selected. The chip row is different: it has content only when the presenter holds filters, and it should give way to results while the user has text in the input. The cause is that the exit branch treats the two views as a pair and never asks whether the row has a reason to be there.

I could remember the row's visibility on entry and put that value back on exit. I prefer to work it out from current state, because filters could probably change while a selection is open, and a callback with false may arrive without a matching true before it, leaving nothing sensible saved. Asking presenter.hasFilters() and looking at the input text gives the right answer in either case and needs no extra field. A small private function keeps the rule out of the listener body.

Take a selection closed with no filters and an empty input: today the row becomes VISIBLE with nothing to show, and afterwards it is GONE. With one filter and an empty input it is VISIBLE both before and after. With one filter and "bea" in the input, today it becomes VISIBLE, and afterwards it stays GONE until the text is cleared. That last step relies on the text-change handling to show the row again, which should be checked alongside this.

The input's text may be null depending on the widget type, so I treat null as empty. The card, the cleared selection and the subtitle keep their present behaviour, but the comment above the callback has to change because the chips are no longer always restored. A test should pin the three cases above, plus the row being hidden on entry whatever the filters are.

@@ -177,8 +177,9 @@
             }
 
             // Entering selection mode hides the search card and chips and shows the current count.
-            // Leaving restores them, clears the selection and restores the title. Both paths swap
-            // the up icon and reset the option flags through updateOptionsState(false).
+            // Leaving restores the card, and the chips if they have a reason to show, clears the
+            // selection and restores the title. Both paths swap the up icon and reset the option
+            // flags through updateOptionsState(false).
             override fun onEditModeChanged(inSelectionMode: Boolean) {
                 binding.photoGrid.applySelectionMode(inSelectionMode, false)
                 contentOptionsViewModel.isEmpty.set(inSelectionMode)
@@ -189,7 +190,7 @@
                     setSubtitle(getString(R.string.selected_content, NumberFormatter.formatNumber(this@SearchActivity, binding.photoGrid.selectedContentIds.size.toLong())))
                 } else {
                     binding.card.visibility = View.VISIBLE
-                    binding.recycler.visibility = View.VISIBLE
+                    restoreFilterChips()
                     binding.photoGrid.clearSelection()
                     setSubtitle(getString(R.string.browse_search))
                 }
@@ -326,6 +327,17 @@
         contentOptionsViewModel.isSelectionMode.set(selectionMode)
         contentOptionsViewModel.canShare.set(canShare)
         contentOptionsViewModel.hasError.set(binding.photoGrid.selectedContentIds.size == presenter.getContentCount())
+    }
+
+    /**
+     * Brings the chip row back after selection mode. It shows only with at least one filter and an
+     * empty search input, the same rule the text-change subscriber below applies.
+     */
+    private fun restoreFilterChips() {
+        val isInputEmpty = binding.searchBar.input.text.isNullOrEmpty()
+        val showChips = presenter.hasFilters() && isInputEmpty
+
+        binding.recycler.visibility = if (showChips) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CheckResult")
